The hat item gets its base, GUI and in-hand models loaded explicitly for its builtin renderer. The WIZARD_GANDALF item also gets its own builtin renderer, but none of its extra models are requested. Those models are never baked, so the renderer has nothing of its own to draw and would have to fall back or hard-code lookups.

WIZARD_GANDALF's base, GUI and in-hand models should load the same way the hat's do. Their ids should also be reachable from the client code, so the renderer can ask for exactly the models that were registered.

The client entrypoint registers two model loading plugins. The first asks for the held pipe variants and the GUI frames, building each id with `class_2960.method_60655(WizardsHerb.MOD_ID, ...)`. The second asks for three hat models: `wizards_hat`, `wizards_hat_gui` and `wizards_hat_inhand`. Both exist because models named only through `addModels` are loaded and baked even when no block state or item model points at them. The hat's builtin renderer probably relies on those three baked models to pick a look per display context.

Further down, `WIZARD_GANDALF` gets its own builtin renderer through `BuiltinItemRendererRegistry`, but nothing asks the loader for any of its models. A builtin renderer replaces the normal item model path, so whatever extra models it wants to draw must be requested somewhere. Today nothing requests any. That is the gap: the hat has a complete setup and the Gandalf item has only half of one.

I want WIZARD_GANDALF to follow the hat's layout of base, GUI and in-hand models, loaded through `addModels`. I also want the three ids to live in one place that the renderer can reach. If the renderer spells out the same strings on its own, the two sides can drift, and a typo on either side fails quietly as a missing model. So the ids become public static final `class_2960` fields on the client class: `WIZARD_GANDALF_MODEL`, `WIZARD_GANDALF_GUI_MODEL` and `WIZARD_GANDALF_INHAND_MODEL`. The new plugin registers them from those fields. Switching the renderer to read the fields is a follow-up in that class, and it still has to be checked how it currently finds its models.

The code offers two ways to build ids. The pipe block uses `method_60655` with `MOD_ID`, and the hat block uses `method_60654` on a literal "wizardsherb:..." string. I follow the pipe style, because it ties the namespace to `MOD_ID` rather than repeating it in every string. The existing comment says both forms land in the same wizardsherb namespace, so `MOD_ID` is probably "wizardsherb". For example, `WIZARD_GANDALF_GUI_MODEL` becomes wizardsherb:item/wizard_gandalf_gui, and `WIZARD_GANDALF_INHAND_MODEL` becomes wizardsherb:item/wizard_gandalf_inhand. Today neither id is asked for, so neither model is baked. Afterwards both are baked next to the hat's.

I register the Gandalf models through a third `ModelLoadingPlugin.register` call rather than folding them into the hat plugin. The file already groups one plugin per family of models, with a comment per group. Adding the ids to the hat's list would blur that grouping and the hat plugin's comment. The new plugin goes right after the hat plugin and before any renderer registration. That keeps all model requests together, though the order of plugin registration versus renderer registration does not matter at runtime: models are baked later, during resource loading.

The fields are static, so they are built when the class loads, before `onInitializeClient` runs. `method_60655` only validates and wraps two strings, so it is safe that early. The paths use only lowercase letters, underscores and slashes, which are valid identifier characters. If `MOD_ID` is a compile-time constant it is inlined anyway.

The main edge case is a missing model file. If the JSON for one of the three ids is absent from the resources, the loader probably logs a missing-model warning and bakes the placeholder instead of failing. The renderer would then show the purple-black placeholder for that context instead of nothing useful. That is visible, easy to diagnose, and no worse than today.

Only comments need to change besides the new fields and plugin. The header comment says the loader is asked for "extra pipe and hat models"; that becomes false, so it now names WIZARD_GANDALF too and mentions the exposed ids. The comment above the Gandalf renderer registration gains a line saying its models come from the plugin above, under those fields. The existing pipe and hat registrations, the armor renderer, the hat renderer and the herb block render layers stay exactly as they are. No public name that other code may rely on is renamed. The class only gains three new public fields.

A test should pin the three identifiers' string forms to the wizardsherb namespace and the item/ paths. That catches a renamed path before it shows up as a missing model. In game, the check is to hold the Gandalf item and view it in an inventory slot with the resource files present. It should draw from its own baked models, and the hat should render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Client entrypoint that prepares rendering for the mod's items and blocks. It asks the model
- * loader for extra pipe and hat models by id, and attaches builtin renderers to the hat and
+ * loader for extra pipe, hat and WIZARD_GANDALF models by id, and exposes the WIZARD_GANDALF ids
+ * so its renderer can look the baked models up. It attaches builtin renderers to the hat and
  * WIZARD_GANDALF items and an armor renderer to the worn hat. It also sets the render layer for
  * both herb blocks. Reading ModItems and ModBlocks fields here initializes those classes if the
  * common entrypoint has not already done so.
@@ -22,6 +23,16 @@
 import net.minecraft.class_2960;
 
 public class WizardsHerbClient implements ClientModInitializer {
+	// Extra models for the WIZARD_GANDALF item. They are built from MOD_ID like the pipe ids and
+	// kept public so the item's renderer can fetch the baked models by the same ids that the
+	// model loader is asked for below.
+	public static final class_2960 WIZARD_GANDALF_MODEL =
+			class_2960.method_60655(WizardsHerb.MOD_ID, "item/wizard_gandalf");
+	public static final class_2960 WIZARD_GANDALF_GUI_MODEL =
+			class_2960.method_60655(WizardsHerb.MOD_ID, "item/wizard_gandalf_gui");
+	public static final class_2960 WIZARD_GANDALF_INHAND_MODEL =
+			class_2960.method_60655(WizardsHerb.MOD_ID, "item/wizard_gandalf_inhand");
+
 	@Override
 	public void onInitializeClient() {
 		// Models listed through addModels are loaded and baked even when no block state or item
@@ -54,6 +65,15 @@
 					class_2960.method_60654("wizardsherb:item/wizards_hat_inhand"))
 					;
 		});
+		// WIZARD_GANDALF follows the same base, GUI and in-hand layout as the hat. Without these
+		// ids its builtin renderer has no baked models of its own to draw from.
+		ModelLoadingPlugin.register(ctx -> {
+			ctx.addModels(
+					WIZARD_GANDALF_MODEL,
+					WIZARD_GANDALF_GUI_MODEL,
+					WIZARD_GANDALF_INHAND_MODEL
+			);
+		});
 
 		// Hat item renderer
 		BuiltinItemRendererRegistry.INSTANCE.register(
@@ -69,6 +89,7 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WIZARDS_HERB_WILD,      class_1921.method_23581());
 
 		// WIZARD_GANDALF gets its own builtin renderer, registered separately from the hat's.
+		// Its models are loaded by the plugin above under the WIZARD_GANDALF_* ids.
 		BuiltinItemRendererRegistry.INSTANCE.register(
 			ModItems.WIZARD_GANDALF,
 			new WizardGandalfRenderer()
